When the server reply carries a monthly limit and a current total but leaves out the remaining amount, CountLimit.parse reports 0 remaining. A reply like {"limitCount":30,"curTotalCount":12} reads as "nothing left" when 18 rewards are still available. Callers also have no help in answering the obvious quota questions: is the limit reached, how much of a requested reward still fits, and how far through the month's limit the user is. The parsed result should fill in a missing remaining amount from the other two counts, say that it did so, and answer those questions directly.

Today parse reads each of the three counts with optInt on its own key and hands the value to the matching setter. Nothing links the counts to each other. The existing Javadoc on parse says so plainly: for {"limitCount":30,"curTotalCount":12} the remaining count ends up 0, not 18, because nothing derives it from the other two. That 0 is not neutral. Anything downstream that treats restLimitCount as "how much more can be granted" will decide the month is exhausted, even though the reply itself shows 12 of 30 used.

The counts carry their own relationship. Remaining is limit minus current total, and the reply already holds both of those. So when the remaining amount is absent, parse can compute it. I want it computed only in parse. The header comment promises that the getters and setters only hold values, and I keep that promise. If setLimitCount recalculated the remaining amount as a side effect, any caller that sets fields in a different order would see it change under them.

The trigger needs care. If I derived only on "key missing", an explicit "restLimitCount":null would still collapse to 0. So I use jo.isNull, which is true both for a missing key and for JSON null. The same test on limitCount decides whether there is a limit to derive from. If the reply sends neither restLimitCount nor limitCount, there is nothing sensible to compute. restLimitCount then stays 0 as today, and the derived flag stays false.

A restLimitCount that is present must win, even when it disagrees with the other two. The header says each count is stored exactly as sent, and I keep that true for every count the text actually carries. {"limitCount":30,"curTotalCount":12,"restLimitCount":5} still yields 5. A present but non-numeric value such as "abc" is not null to isNull. It goes through optInt and reads as 0, exactly as it does now. Only the missing-or-null case changes.

The arithmetic lives in a small static helper, deriveRestLimitCount. It subtracts in long so that extreme values cannot wrap: a limit near Integer.MAX_VALUE with a negative total would overflow an int subtraction. It returns 0 for anything at or below zero and caps the result at Integer.MAX_VALUE. The floor at 0 matters for over-spent months. {"limitCount":30,"curTotalCount":45} derives 0, not -15, because a negative remaining amount means nothing to a caller asking how much is left. I give the helper package-private static visibility so a test in the same package can pin it without going through JSON.

Callers need to know whether the remaining amount came from the server or from the derivation. If the server's own accounting and the simple subtraction ever disagree, the caller should be able to tell which one it is looking at. I add a private boolean restDerived and a getter, isRestDerived. parse assigns it right after setRestLimitCount, from the same condition that chose the derivation. There is no setter for it. The flag describes what parse did, and nothing else should claim that.

Once the counts are reliable, the questions callers keep asking are the same each time, and they belong with the data. isLimitReached answers true when restLimitCount is 0 or below. grantable(requested) returns how much of a requested reward still fits. A request of 0 or below gives 0, and a negative remaining amount counts as 0, so the result is never negative and never exceeds the request. getUsedPercent returns curTotalCount as a whole percentage of limitCount, clamped to 0..100. It computes in long so that a large curTotalCount times 100 does not overflow, and it returns 0 when the limit or the total is 0 or below. A zero limit gives nothing to measure against, and dividing by it would throw.

These helpers read the fields and change nothing, so the header's statement about getters and setters stays accurate. I extend that comment to mention the helpers and the derivation rule. The sentence "Each count is stored exactly as sent" would be false as it stands, so I narrow it to counts that are sent.

Here are two inputs under the present and the new lines. For {"limitCount":30,"curTotalCount":12}, today gives curTotalCount 12, limitCount 30, restLimitCount 0. After the change it gives 12, 30 and 18. isRestDerived is true, isLimitReached is false, grantable(20) is 18 and getUsedPercent is 40. For {"curTotalCount":12}, both today and after the change give restLimitCount 0 and limitCount 0. isRestDerived is false, isLimitReached is true and getUsedPercent is 0, because there is no limit to derive from or measure against.

One edge is worth naming. {"limitCount":"abc","curTotalCount":12} has a limitCount that is not null, so hasLimit is true, but optInt reads it as 0. The derivation then gives max(0, 0 - 12), which is 0. That matches today's restLimitCount of 0, and the flag honestly says the 0 was derived. I accept that rather than adding a numeric check, because optInt already defines what an unreadable count means in this class.

Ordering inside parse works without moving anything. curTotalCount is read before limitCount, and limitCount before restLimitCount. So by the time the remaining amount is decided, both inputs are local finals in scope. I compute hasLimit right after reading limitCount. The restLimitCount line becomes a conditional that either derives or calls optInt as before. The debug probe blocks take no arguments and stay where they are, and the JSONException path is untouched. Unparsable text still returns null, and null or empty text still returns null before any JSON work.

The only behavioural difference a caller of parse would notice is the first example. A reply without restLimitCount but with limitCount now reports a positive remaining amount where it used to report 0. That is the point of the task. The new methods are additions, and no existing getter, setter or signature changes. No stored format or request changes either, since the class only reads the reply.

Tests should pin the cases above. Derivation applies for a missing key and for an explicit null. It floors at 0 when the total exceeds the limit. There is no derivation without a limit. An explicit restLimitCount is kept as sent, including 0 and including a non-numeric value read as 0. deriveRestLimitCount should be checked with Integer.MAX_VALUE and Integer.MIN_VALUE arguments to show it neither wraps nor goes negative. grantable should be checked with negative requests and a negative remaining amount set through the setter. getUsedPercent should be checked with a zero limit, a total above the limit (clamped to 100) and a large total that would overflow in int.

@@ -1,7 +1,10 @@
 /*
  * Parses a JSON text into three integer counts: a current total, a limit and a remaining amount.
- * Each count is stored exactly as sent. parse returns null for null, empty or unparsable text and
- * otherwise returns a filled CountLimit. The getters and setters only hold the values.
+ * Each count that is sent is stored exactly as sent. When the remaining amount is missing or null
+ * but a limit is sent, parse derives it as the limit minus the current total, never below 0, and
+ * marks it as derived. parse returns null for null, empty or unparsable text and otherwise returns
+ * a filled CountLimit. The getters and setters only hold the values; the quota helpers read them
+ * without changing anything.
  */
 package com.to.base.network2;
 
@@ -47,6 +50,12 @@
      */
     private int limitCount;
 
+    /**
+     * Whether parse computed restLimitCount from limitCount and curTotalCount because the text did
+     * not carry it.
+     */
+    private boolean restDerived;
+
     public int getRestLimitCount() {
         return restLimitCount;
     }
@@ -59,6 +68,13 @@
         return curTotalCount;
     }
 
+    /**
+     * True when parse computed restLimitCount instead of reading it from the text.
+     */
+    public boolean isRestDerived() {
+        return restDerived;
+    }
+
     public void setRestLimitCount(int restLimitCount) {
         this.restLimitCount = restLimitCount;
     }
@@ -72,9 +88,54 @@
     }
 
     /**
-     * Fills the object field by field, and each key that is missing or not numeric reads as 0. For
-     * {"limitCount":30,"curTotalCount":12}, restLimitCount ends up 0, not 18, because nothing
-     * derives it from the other two.
+     * True when nothing more can be rewarded this month, that is when restLimitCount is 0 or
+     * below.
+     */
+    public boolean isLimitReached() {
+        return restLimitCount <= 0;
+    }
+
+    /**
+     * Returns how much of a requested reward still fits in the remaining amount. A request of 0 or
+     * below gives 0, and a negative remaining amount counts as 0.
+     */
+    public int grantable(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, Math.max(restLimitCount, 0));
+    }
+
+    /**
+     * Returns curTotalCount as a whole percentage of limitCount, between 0 and 100. A limit of 0 or
+     * below gives 0 because there is nothing to measure against.
+     */
+    public int getUsedPercent() {
+        if (limitCount <= 0 || curTotalCount <= 0) {
+            return 0;
+        }
+        long percent = (long) curTotalCount * 100L / limitCount;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Remaining amount for a limit and a current total: limit minus total, never below 0. The
+     * difference is taken in long so extreme values cannot wrap around.
+     */
+    static int deriveRestLimitCount(int limitCount, int curTotalCount) {
+        long rest = (long) limitCount - curTotalCount;
+        if (rest <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(rest, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fills the object field by field, and each key that is missing or not numeric reads as 0, with
+     * one exception: when restLimitCount is missing or null and limitCount is not, restLimitCount is
+     * derived as limitCount minus curTotalCount, never below 0. For
+     * {"limitCount":30,"curTotalCount":12}, restLimitCount ends up 18 and isRestDerived is true. A
+     * restLimitCount that is sent, even as 0 or as a non-numeric value, is kept as optInt reads it.
      */
     public static CountLimit parse(String t) {
         boolean isEmpty = TextUtils.isEmpty(t);
@@ -113,6 +174,8 @@
             countLimit.setCurTotalCount(curTotalCount);
 
             final int limitCount = jo.optInt("limitCount");
+            // isNull is true for a missing key and for an explicit JSON null alike.
+            final boolean hasLimit = !jo.isNull("limitCount");
             if (DebugFlags.enabled) {
                 ServiceProbe.tally();
                 NotifyProbe.mark();
@@ -122,7 +185,10 @@
             }
             countLimit.setLimitCount(limitCount);
 
-            final int restLimitCount = jo.optInt("restLimitCount");
+            final boolean restDerived = jo.isNull("restLimitCount") && hasLimit;
+            final int restLimitCount = restDerived
+                    ? deriveRestLimitCount(limitCount, curTotalCount)
+                    : jo.optInt("restLimitCount");
             if (DebugFlags.enabled) {
                 WifiProbe.prepare();
                 UsageProbe.mark();
@@ -131,6 +197,7 @@
                 TaskProbe.check();
             }
             countLimit.setRestLimitCount(restLimitCount);
+            countLimit.restDerived = restDerived;
             return countLimit;
         } catch (JSONException e) {
             e.printStackTrace();
